In landscape, a rendered template ad can be sized taller than the screen. On a wide but short display its top and bottom then have no room, so part of the creative is lost. The whole ad should fit on the screen in landscape, still centered and still 16:9. Sizes that already fit, and all portrait sizes, should stay as they are.

When the SDK reports a successful render, onRenderSuccess picks its own size for the view and ignores the reported w and h. It takes the screen width, caps it at 1920 in landscape, and derives the height as nine sixteenths of that width. Screen height never enters the calculation. The 1920 cap happens to give a height of 1080, so it only protects screens that are at least 1080 pixels tall. Below that, the result depends on how wide the display is.

A 1600 by 720 landscape screen shows the fault. The width stays at 1600 because it is under the cap, and the height becomes 900, which is 180 more than the screen has. With Gravity.CENTER, about 90 pixels at the top and 90 at the bottom fall outside. Under the new calculation, a 16:9 box as tall as that screen is 720 * 16 / 9 = 1280 wide, so the view becomes 1280 by 720 and fits exactly. A 2400 by 1080 screen gives 1920 by 1080 both before and after, since the limit from the height equals the existing cap.

I considered measuring the container v instead of the screen, because that is where the view ends up. However, its height at the time of this callback is probably unreliable: a container that wraps its content can still be empty or hold a stale size, and a tiny ad would be worse than a cropped one. Using w and h from the SDK would change the size on every device, which goes well beyond this problem. Adding the screen height as one more limit on the width keeps the current approach and touches only the sizes that overflow.

I keep the 1920 cap, so a 2560 by 1600 tablet still gets 1920 by 1080 and does not suddenly show a larger ad. Portrait skips the new limit entirely: a 1080 wide portrait screen still gives 1080 by 607, with the fraction truncated as today. Integer division in the new limit rounds down, and the height is truncated as well, so rounding cannot push the box past the bottom edge. The calculation moves into a private method of its own, which keeps the callback down to adding the view and puts the sizing rule and its examples in one place. Code elsewhere creates these items through the constructor, and that does not change.

A test should pin down four screens: 1600 by 720 giving 1280 by 720, 2400 by 1080 and 2560 by 1600 both giving 1920 by 1080, and a 1080 wide portrait screen giving 1080 by 607. It should also check that the gravity is still centered. One limit remains: a container smaller than the screen can still crop the view, as it can today, and whether any layout does that in landscape still has to be checked.

@@ -204,25 +204,30 @@
 
                 Timber.tag("穿山甲调试").e("渲染成功 width:" + w + " height:" + h);
 
-                // The width is the screen width, capped at 1920 px in landscape, and the height
-                // keeps a 16:9 ratio. For example, a 2400 px landscape screen gives 1920 by 1080.
-                // A 1080 px portrait screen gives 1080 by 607, since 607.5 is truncated.
-                int width = ScreenUtils.getScreenWidth();
-                if (ScreenUtils.isLandscape()) {
-                    width = Math.min(width, 1920);
-                }
-
-                int newHeight = (int) (width / 16f * 9f);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, newHeight, Gravity.CENTER);
-
-                // Adds the SDK's view centered at the computed size, not at the w and h that the
+                // Adds the SDK's view centered at our own 16:9 size, not at the w and h that the
                 // SDK reports.
-                v.addView(view, layoutParams);
+                v.addView(view, buildRenderLayoutParams());
             }
         });
         // The result arrives through onRenderSuccess or onRenderFail in the listener set above.
         ad.render();
+    }
+
+    /**
+     * Centers the rendered view in a 16:9 box based on the screen width. In landscape the box is
+     * also kept within the screen height and within a width of 1920 px. For example, a 1600 by 720
+     * landscape screen gives 1280 by 720, and a 2400 by 1080 one gives 1920 by 1080. A 1080 px wide
+     * portrait screen gives 1080 by 607, since 607.5 is truncated.
+     */
+    private FrameLayout.LayoutParams buildRenderLayoutParams() {
+        int width = ScreenUtils.getScreenWidth();
+        if (ScreenUtils.isLandscape()) {
+            // The width of a 16:9 box that is exactly as tall as the screen.
+            int fullHeightWidth = ScreenUtils.getScreenHeight() * 16 / 9;
+            width = Math.min(width, Math.min(fullHeightWidth, 1920));
+        }
+        int height = (int) (width / 16f * 9f);
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 
     @Override
